Listeners registered through a NitroBackgroundLocation object outlive it. Location, error and event callbacks go into a listener hub that belongs to the manager shared by the process. When JavaScript disposes the object, they stay there unless every token was handed back first. A discarded object's callbacks can then keep being invoked, and nobody may still hold the tokens needed to stop them.

Disposing the object should end delivery to every listener added through it that is still registered. Listeners added through other instances must be left alone, and adding or removing by token should work as it does today.

The three add methods pass the callback to the listener hub of the manager and return the hub's token. The three remove methods pass a token back. The object itself remembers nothing, so the only record of what it registered is whatever tokens the JavaScript side kept. That is fine while the caller is careful, but it leaves the object with no way to clean up after itself when it is disposed.

The mismatch is one of lifetimes. The manager comes from BackgroundLocationManager.obtain with the application context, and the class comment calls it the process's manager. The hybrid object is much shorter lived: the registry is given a constructor lambda that builds a new HybridNitroBackgroundLocation each time it is invoked, so one process can see several of them. A callback put in the hub by one instance probably stays strongly held there until its token is removed, along with whatever the JavaScript function captures.

Take an instance that adds a location listener and gets token "a", then an error listener and gets "b", and is then disposed. Today disposal does nothing about the hub, so both callbacks remain and the next location still goes to the first. With the new code "a" sits in locationTokens and "b" in errorTokens, and dispose passes "a" to removeLocationListener and "b" to removeErrorListener. If the caller has already removed "a" itself, only "b" is left to release.

The hook I want is dispose, which Nitro's HybridObject base class offers for exactly this and which runs when JavaScript disposes the object. I call super.dispose() afterwards so the base behaviour is kept. It does not cover an object that is merely garbage collected without being disposed. I accept that limit rather than add a finalizer, whose timing is unpredictable and which would call into the manager from an arbitrary thread.

Clearing the whole hub on disposal would be shorter, but wrong: the hub is shared, so disposing one instance would silence listeners that another one added. Remembering tokens per instance keeps the cleanup to what this object registered. I keep three sets rather than one because removal is a different hub call for each kind, and because I would have to check whether a location token and an error token can ever be equal. Separate sets make that question irrelevant.

The remove methods still forward every token to the hub, including one this instance never issued, so code that adds through one object and removes through another behaves as before. In that case the adding instance still remembers the token and will pass it to the hub again on disposal. I expect the hub to ignore a token it no longer knows, but that needs checking. The set entry is dropped only after the hub call returns, so a removal that throws leaves the token available for a later disposal.

The sets are concurrent ones from ConcurrentHashMap.newKeySet. Disposal walks a set while the remove method it calls takes entries out of that same set, which an ordinary hash set would answer with a ConcurrentModificationException. It also does no harm if the object is reached from more than one runtime thread. When the sets are empty the loops never touch the manager getter, so disposing an object that registered nothing does not fail for lack of an application context, and a second dispose finds nothing left to do. The header comment claims the class holds no state, so it has to change too.

A test should add one listener of each kind, dispose the object and check that the hub delivers to none of them. A second case should use two instances, dispose one and check that the other's listener still fires. A third should remove a listener by token before disposal and confirm that the token is not passed to the hub a second time.

@@ -4,8 +4,9 @@
  * promise wrap the manager call in Promise.async. The listener methods run at once, and each add
  * method returns the token from the manager's listener hub, which the matching remove method
  * takes. Stored locations, stored events and registered geofences are read and changed through the
- * manager's location store. The class holds no state of its own: context and manager are getters,
- * looked up anew on each call.
+ * manager's location store. The only state the class holds is the tokens of the listeners added
+ * through it, so that dispose can take them out of the shared hub. Context and manager are
+ * getters, looked up anew on each call.
  */
 package com.jalderix.nitro.nitrogeolocation
 
@@ -15,6 +16,7 @@
 import com.jalderix.nitro.core.NitroModules
 import com.jalderix.nitro.core.Promise
 import od.BackgroundLocationManager
+import java.util.concurrent.ConcurrentHashMap
 
 /** NitroBackgroundLocation: each call goes to the process's BackgroundLocationManager, off the JS thread. */
 class HybridNitroBackgroundLocation : HybridNitroBackgroundLocationSpec() {
@@ -29,6 +31,14 @@
    * same way when there is no context.
    */
   private val manager get() = BackgroundLocationManager.obtain(context)
+
+  /**
+   * Tokens of the listeners added through this object and not yet removed through it, one set per
+   * kind. The sets are concurrent because dispose iterates them while the remove methods shrink them.
+   */
+  private val locationTokens = ConcurrentHashMap.newKeySet<String>()
+  private val errorTokens = ConcurrentHashMap.newKeySet<String>()
+  private val eventTokens = ConcurrentHashMap.newKeySet<String>()
 
   override fun configureBackgroundLocation(options: BackgroundLocationOptions): Promise<Unit> = Promise.async { manager.configure(options) }
 
@@ -103,16 +113,37 @@
    * follow the same pattern.
    */
   override fun addBackgroundLocationListener(listener: (BackgroundLocation) -> Unit): String =
-    manager.getListenerHub().addLocationListener(listener)
+    manager.getListenerHub().addLocationListener(listener).also { locationTokens.add(it) }
 
-  override fun removeBackgroundLocationListener(token: String) = manager.getListenerHub().removeLocationListener(token)
+  override fun removeBackgroundLocationListener(token: String) {
+    manager.getListenerHub().removeLocationListener(token)
+    locationTokens.remove(token)
+  }
 
-  override fun addBackgroundErrorListener(listener: (LocationError) -> Unit): String = manager.getListenerHub().addErrorListener(listener)
+  override fun addBackgroundErrorListener(listener: (LocationError) -> Unit): String =
+    manager.getListenerHub().addErrorListener(listener).also { errorTokens.add(it) }
 
-  override fun removeBackgroundErrorListener(token: String) = manager.getListenerHub().removeErrorListener(token)
+  override fun removeBackgroundErrorListener(token: String) {
+    manager.getListenerHub().removeErrorListener(token)
+    errorTokens.remove(token)
+  }
 
   override fun addBackgroundEventListener(listener: (BackgroundEventEnvelope) -> Unit): String =
-    manager.getListenerHub().addEventListener(listener)
+    manager.getListenerHub().addEventListener(listener).also { eventTokens.add(it) }
 
-  override fun removeBackgroundEventListener(token: String) = manager.getListenerHub().removeEventListener(token)
+  override fun removeBackgroundEventListener(token: String) {
+    manager.getListenerHub().removeEventListener(token)
+    eventTokens.remove(token)
+  }
+
+  /**
+   * The hub outlives this object, so the listeners added through it are removed here. Those added
+   * through other instances stay registered.
+   */
+  override fun dispose() {
+    locationTokens.forEach { removeBackgroundLocationListener(it) }
+    errorTokens.forEach { removeBackgroundErrorListener(it) }
+    eventTokens.forEach { removeBackgroundEventListener(it) }
+    super.dispose()
+  }
 }
